When ManagePortCurrentFragment's view is destroyed while the fragment or its view model lives on, the old list stays attached to the view model's adapter and the old layout stays in memory. Release both with the view, so discarded screens neither leak nor receive list updates.

The list on this screen gets its adapter from the view model: onViewCreated hands viewModel.mAdapter to SystemUtils.initRecycleViewAdapter together with mBinding.portRcy. The view model comes from viewModels(), so it outlives any single view and survives a configuration change. A RecyclerView registers itself as an observer on the adapter it is given, and nothing here undoes that when the view goes away. The adapter therefore keeps a strong reference to a dead list and, through it, to the old hierarchy and its context. The lateinit mBinding adds a second hold: if the fragment instance stays while its view is destroyed, the field still points at the old layout.

PortfolioManagementFragment obtains this screen through newInstance, probably as one page among several, so a view being torn down and rebuilt on a living fragment is a normal case. Take a view that is created, destroyed and created again. Under the present lines mAdapter ends up with two lists observing it, and a change notification reaches both. With the release in place, the first list is detached before the second one is attached, so only one observes it. After a rotation the same holds across two fragment instances sharing one view model.

I could create the adapter per view instead, but the view model owns it and probably fills it itself, so that would move responsibility for no gain. Detaching in onDestroyView is the smaller step. A lateinit property cannot be reset to null, so the binding moves into a nullable _binding, and mBinding stays as a non-null accessor; existing reads keep their form. Reading it outside the life of the view still throws, now also after destruction, and the comment on onCreateView has to say so.

I detach through a safe call so that onDestroyView does nothing harmful if no binding was ever set, and I do it before calling super. A test should recreate the view and check that the first list has a null adapter while the new one holds the view model's adapter. It is also worth checking that mAdapter tolerates being detached and attached again, which is ordinary behaviour for a RecyclerView adapter.

@@ -29,13 +29,15 @@
 class ManagePortCurrentFragment : Hilt_ManagePortCurrentFragment() {
 
     private val viewModel: ManagePortCurrentViewModle by viewModels()
-    private lateinit var mBinding: FragmentPortfolioManageCurBinding
+    private var _binding: FragmentPortfolioManageCurBinding? = null
+    private val mBinding: FragmentPortfolioManageCurBinding
+        get() = _binding!!
     /**
-     * mBinding is assigned here, so any code that reads it must run after this point or the
-     * lateinit access throws.
+     * The binding is assigned here and dropped again in onDestroyView, so mBinding may only be
+     * read between those two points or the access throws.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mBinding = FragmentPortfolioManageCurBinding.inflate(inflater, container, false)
+        _binding = FragmentPortfolioManageCurBinding.inflate(inflater, container, false)
         mBinding.viewModel = viewModel
         return mBinding.root
     }
@@ -48,6 +50,15 @@
         viewModel.init(this)
 
     }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view model and outlives this view, so the list has to be
+        // detached from it or the adapter keeps the old view hierarchy alive.
+        _binding?.portRcy?.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     override fun onViewEvents() {
         super.onViewEvents()
         handleEvent(
